The voucher list can only show everything it is given. Someone with many vouchers has to scroll through every section to find one, and the screen has no way to ask the list for just the vouchers whose title contains some text.

Let the screen give the voucher list a search text, and change or clear it at any time without supplying the vouchers again. Case and surrounding spaces should not matter. Sections left without a matching voucher should disappear with their header, and sticky headers must still be right for the narrowed rows. With no search text, the same rows appear as today.

Today buildModels walks the list it receives and turns every entry into a row. Nothing in between could leave an entry out, so the list on screen is always the full list. The only way to narrow it is for the screen to compute a shorter list and push that through the data setter, which means the screen has to keep the full list itself and know how headers and vouchers relate to each other. The controller already holds that list as currentData and already tells the two kinds of entry apart, so the narrowing belongs here.

The part that makes this more than a one-line filter is isHeader. It indexes currentData by adapter position, and its own comment says that this relies on each entry producing exactly one row. The moment some entries produce no row, positions and indexes drift apart and the wrong rows start to stick. So the feature needs two things together: a rule for which entries are shown, and an isHeader that looks at the shown entries instead of the supplied ones.

A concrete list makes this clear. Take a header Food, vouchers Coffee and Burger, a header Travel and a voucher Train ticket. Today that is five rows, and isHeader is true for positions 0 and 3. With the search text "r", Coffee drops out and the rows become Food, Burger, Travel, Train ticket. If isHeader kept reading currentData, position 2 would find Burger and answer false although Travel is there, and position 3 would find Travel and answer true although the row is Train ticket. Reading the shown entries gives true for 0 and 2 and false for 1 and 3, which is right.

I make the search text a settable property, titleFilter, with an empty default. A constructor parameter would not serve, because the text changes while the screen is open, and the module builds the controller with no arguments, which has to keep compiling. Passing the text together with the data would mean changing the type parameter of TypedEpoxyController, and that would break whoever calls the data setter with a plain list. A property leaves both alone, and the activity that holds the controller can set it when it is ready to offer a search field.

Changing the property has to rebuild the rows. TypedEpoxyController does not allow requestModelBuild to be called directly; it insists on setData. So the setter hands currentData back to setData when there is any. If the text arrives before the first list, currentData is null, nothing is built, and the stored text simply applies when the list comes. The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not trigger a pointless rebuild. Reading the property back gives the trimmed text, which the doc comment should say.

For the rule itself I walk the list once and hold back the latest header until a matching voucher follows it. When one does, the header goes in first, then the voucher, and the held header is cleared so it is not added twice. A header followed by another header, or by the end of the list, never gets in. Vouchers that stand before any header are kept on their own if they match. Order is preserved. In the example, the text "train" yields just Travel and Train ticket, while "xyz" yields no rows at all.

When the text is empty, the filter returns the supplied list itself. That matters for one case in particular: a header with no vouchers under it gets a row today, and it should keep it when nobody is searching. Hiding empty sections only makes sense as a consequence of a search, so I do not let the header rule run otherwise. Matching is on the voucher title only. Letting a header name match would raise the question of whether the whole section should then show, and nothing here asks for that.

I store the shown entries in a nullable field that buildModels assigns. Keeping it nullable preserves what isHeader does now for a null list, namely answer false, and a position beyond a non-null list still fails as it does today instead of being quietly accepted. There is a small gain too: Epoxy can defer a rebuild after setData, and in that gap currentData already holds the new list while the old rows are still up. A field written during the build follows the rows more closely. I could instead recompute the filter inside isHeader, but that would repeat the walk for every position asked about during scrolling and would bring that gap back.

Three comments stop being true and need attention: the file comment, which says one row per entry and that isHeader reads currentData; the remark in the header branch about indexes in the data list; and the one in isHeader. Each branch still adds exactly one model per entry it visits, so the invariant survives, only against the shown entries.

Tests should pin down the five-entry example, both with no text and with "r", checking the rows and isHeader for every position. Beyond that I want a differently cased text with spaces around it, an empty section with and without a text, a text set before the first list, and clearing the text to get all five rows back without supplying the list again.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of voucher header and voucher entries into Epoxy row models, one row per entry in
- * list order, and reports which rows act as sticky headers. When a voucher row is clicked, its id
- * is pushed to a relay for subscribers. Rows are built again from each list passed to the
- * controller's data setter, and isHeader reads the same list back through currentData.
+ * Turns a list of voucher header and voucher entries into Epoxy row models, one row per shown
+ * entry in list order, and reports which rows act as sticky headers. Without a title filter every
+ * entry is shown; with one, only matching vouchers and the headers above them. When a voucher row
+ * is clicked, its id is pushed to a relay for subscribers. Rows are built again from each list
+ * passed to the controller's data setter and whenever the filter changes, and isHeader reads the
+ * entries of the latest build.
  */
 package cc.calveren.app.member.ui.vouchers.voucherlist
 
@@ -19,6 +21,9 @@
 
 class VoucherListController : TypedEpoxyController<List<VoucherListControllerItem>>(),
     StickyHeaderController {
+    // The entries behind the rows of the latest build, one per row; null if that list was null.
+    private var shownItems: List<VoucherListControllerItem>? = null
+
     /**
      * Created on first access, so subscribers and row click listeners share one relay; a
      * PublishRelay does not replay, so a subscriber only receives clicks made after it subscribes.
@@ -27,9 +32,25 @@
         PublishRelay.create<String>()
     }
 
+    /**
+     * Text a voucher title must contain for the voucher to be shown, ignoring case. Surrounding
+     * spaces are dropped, and an empty text shows every entry. A change rebuilds the rows from the
+     * current list; if no list has been set yet, the text applies to the first one.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // A typed controller only accepts build requests that come through setData.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<VoucherListControllerItem>?) {
         // A null list produces no rows, so the controller renders an empty list.
-        data?.forEach { item ->
+        val items = data?.let { filterByTitle(it) }
+        shownItems = items
+        items?.forEach { item ->
             when (item) {
                 is VoucherListControllerItem.HeaderItem -> {
                     val model = ListImgItemViewModel_()
@@ -56,7 +77,7 @@
                                 }
                         }
                     // Each branch adds exactly one model, so row positions line up with indexes in
-                    // the data list.
+                    // shownItems.
                     model.addTo(this)
                 }
                 is VoucherListControllerItem.ListItem -> {
@@ -79,11 +100,35 @@
         }
     }
 
+    private fun filterByTitle(items: List<VoucherListControllerItem>): List<VoucherListControllerItem> {
+        // Without a filter the list is used as it is, including headers that have no vouchers.
+        if (titleFilter.isEmpty()) return items
+
+        val matches = mutableListOf<VoucherListControllerItem>()
+        // A header is held back until a matching voucher turns up below it.
+        var pendingHeader: VoucherListControllerItem.HeaderItem? = null
+        for (item in items) {
+            when (item) {
+                is VoucherListControllerItem.HeaderItem -> {
+                    pendingHeader = item
+                }
+                is VoucherListControllerItem.ListItem -> {
+                    if (item.title.toString().contains(titleFilter, ignoreCase = true)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
     // Header rows are the ones that stick to the top while scrolling.
     override fun isHeader(position: Int): Boolean {
-        // Indexing the data list by adapter position relies on each entry producing exactly one
-        // row; a null list yields false.
-        return (currentData?.get(position) is VoucherListControllerItem.HeaderItem)
+        // Indexing the shown entries by adapter position relies on each of them producing exactly
+        // one row; a null list yields false.
+        return (shownItems?.get(position) is VoucherListControllerItem.HeaderItem)
     }
 
 }
